The user info screen forgets what the user has just changed. Once a nickname or signature has been edited, reopening the editor pre-fills the old value from the launch data. When the activity is recreated, for example on rotation, the views fall back to the launch values. If the activity is recreated while the editor is open, a returned signature can land in the nickname field. A newly saved avatar also reverts. On top of that, opening the screen without extras shows nothing, although it should show the stored user.

The screen should keep showing the latest values, hand them to the editor, and survive recreation.

Today all of the screen's knowledge about the profile lives in mLoginBean. initView reads the avatar, nickname and intro from that bean and pushes them into the views, but only when they are non-empty. onViewClicked hands mLoginBean.getNickName() or mLoginBean.getIntro() to ChangeInfoActivity as the "name" extra. When the editor returns, the request-code-1234 branch of onActivityResult writes the returned text straight into tvNickName or tvSignName. The bean is never touched. Nothing in the file calls a setter on LoginBean, so I cannot assume one exists. The bean is effectively a read-only snapshot of launch time.

That snapshot is the cause of the first problem. Say the bean carries the nickname "Tom" and the user changes it to "Jerry". The view shows "Jerry". If the user taps the nickname row again, the bundle still carries "Tom", so the editor opens with a value the screen no longer shows. The avatar has the same gap in a quieter form. uploadImage forwards the server URL to mPresenter.changeInfo, and changeInfo only posts the event and a toast. The new URL is forgotten as soon as it is saved.

The second problem is recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. A plain TextView does not keep its text across recreation unless it is marked to freeze it. initView also runs again and reads the same intent, so after a rotation tvNickName goes back to "Tom". The field type is worse. It is set to 1 just before the signature editor launches. If the activity is destroyed while the editor is on top, the new instance starts with type 0. When the result arrives, the "any type other than 0" rule fails, and the user's new signature is written into the nickname view. On the platform, onRestoreInstanceState runs after onStart and before pending results are dispatched through onActivityResult. Restoring type there is therefore early enough.

The third problem sits in getIntentData. The class comment promises a fallback to the application's stored user. But both early returns, one for a null intent and one for null extras, leave before the fallback line, and the inline comment even admits it. So the fallback only happens when extras exist but hold no "bean". When they are missing, mLoginBean stays null and the screen shows layout defaults. Tapping the nickname or signature row then dereferences null in onViewClicked. The settings screen passes a bundle when it opens this activity, but the screen cannot rely on every launch doing so.

My plan is for the activity to own the values it displays. I add three string fields, mNickName, mIntro and mAvatar, as the single source for what the screen shows. initView seeds them from mLoginBean when there is one. A new private method, showProfile, pushes them into the views. It keeps the existing rule that only non-empty values are applied, so blank fields still leave the layout defaults alone. The editor bundle reads mNickName or mIntro instead of the bean. The editor result updates the matching field along with the view. For the avatar, uploadImage keeps the returned URL in mPendingAvatar before passing it to the presenter, exactly as before. changeInfo moves it into mAvatar once the save is reported as successful. I commit only on that success callback. The contract as used here has no failure callback, and I do not want a URL the server never accepted to become "current".

I considered updating the bean itself so the existing reads keep working. That needs setters I cannot see being used. It would also change an object that probably came from, or is shared with, MainApplication's stored user. That is a wider side effect than this screen should have. Separate fields keep the change local. I also considered giving the nickname and signature their own request codes, so the result branch could tell them apart without type. That would not fix the stale values or the recreation loss, and type is still a small, clear signal once it is saved. I keep 1234, name it CHANGE_INFO next to IMAGE_PICKER, and leave the "type" and "name" extras unchanged so ChangeInfoActivity sees the same bundle as today.

For recreation, onSaveInstanceState stores type and the three display fields under private keys. onRestoreInstanceState reads them back and calls showProfile again. It uses Bundle.getString with the current field as the default. That method returns the default when the stored value is null, so a field that was null before recreation keeps whatever initView just derived from the intent. It is never overwritten with null. Because restore runs after initView, the restored values simply replace the launch values, and I don't need to thread a saved-state bundle through BaseActivity's onCreate. I don't know that BaseActivity's onCreate can be overridden cleanly. I also don't save mPendingAvatar or the picked image. After recreation the presenter callbacks of the old instance probably no longer reach the new one, so restoring a pending upload would promise something nothing will finish.

In getIntentData I compute the extras as null when either the intent or its extras are missing. I read "bean" only when extras exist, and I run the fallback whenever mLoginBean is still null afterwards. The old inline comment becomes false, so I replace it. I also rewrite the comment on mLoginBean: it can now only stay null when the application has no stored user either. A caller-visible difference follows. A launch without extras now shows the stored user's profile instead of blank defaults, which matches what the class comment already promises.

On edge cases: with mLoginBean still null, the three fields stay null, showProfile applies nothing, and the rows pass a null "name" to the editor instead of crashing. The upload path still reads mLoginBean.getUser_id() and the application's token. I leave that alone because it is a separate concern from this feature. An empty string returned by the editor is still written to the view, as today, and now also stored. So reopening the editor shows the empty value the user chose rather than the launch value. If the user picks an avatar but the save never succeeds, the local preview stays in the view, as before. mAvatar keeps the last confirmed URL, so a later recreation shows that instead.

A worked example of the new flow: the bean has nickname "Tom" and intro "hi". The user edits the signature to "bye" and then rotates the device. The old code shows "Tom" and "hi" after rotation. The new code restores mIntro as "bye", and showProfile sets tvSignName back to "bye". Tapping the signature row then sends "bye" as "name". For the type case: the user taps the signature row, so type is 1. The process dies while the editor is open, and the editor returns "bye". Before, the rebuilt activity had type 0 and wrote "bye" into tvNickName. Now type is restored to 1 before onActivityResult runs, and "bye" lands in tvSignName and mIntro.

Nothing else has to change outside this activity. The launch from the settings screen keeps passing its bundle through skipActivity. The existing test builds the activity with Robolectric from an intent, and that path still goes through initView and getIntentData.

The tests worth adding should pin down several behaviours. Launching with no extras should show the stored user's nickname. After a simulated editor result for the nickname, a second tap should put the new value in the outgoing "name" extra. Recreating the activity after an edit should keep the edited text. Recreating between the signature tap and the result should still route the text to tvSignName. A further case can check that uploadImage followed by changeInfo makes the uploaded URL survive recreation. Another should show that uploadImage without changeInfo leaves the previous avatar URL in place.

@@ -5,7 +5,8 @@
  * at once and sent to the presenter for upload. uploadImage then asks the presenter to save the
  * returned URL, and changeInfo posts a ChangeUserInfoEvent and shows a toast. Tapping nickname or
  * signature opens ChangeInfoActivity with request code 1234, and type records which one so the
- * returned text lands in the right view.
+ * returned text lands in the right view. The values on screen are kept in the activity, follow
+ * every successful change and survive recreation, so the editor always receives what is shown.
  */
 package com.almefen.example.ui.activity;
 
@@ -68,12 +69,23 @@
      */
     private final int IMAGE_PICKER = 272;
     /**
+     * Request code for ChangeInfoActivity, used for both the nickname and the signature; type
+     * tells the two apart.
+     */
+    private final int CHANGE_INFO = 1234;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
      * The picked image; only the first item of the picker's result is kept.
      */
     private ImageItem mImageItem;
     /**
-     * Stays null when the intent carries no extras, and initView then leaves the views at their
-     * layout defaults.
+     * Comes from the intent's "bean" extra, or from the application's stored user when the intent
+     * carries none. It stays null only if neither is available, and initView then leaves the views
+     * at their layout defaults.
      */
     private LoginBean mLoginBean;
     /**
@@ -81,6 +93,18 @@
      * onActivityResult knows which TextView gets the returned text.
      */
     private int type;
+    /**
+     * The profile values the screen currently shows. They start from mLoginBean, follow every
+     * successful change made here and are saved across recreation.
+     */
+    private String mNickName;
+    private String mIntro;
+    private String mAvatar;
+    /**
+     * URL returned by the upload that is being saved; it becomes mAvatar once changeInfo reports
+     * success.
+     */
+    private String mPendingAvatar;
 
     @Override
     protected void initPresenter() {
@@ -93,29 +117,38 @@
         setUpTitle("个人信息");
         getIntentData();
         if (mLoginBean != null) {
-            // Each value is applied only when it is non-empty, so blank profile fields keep the
-            // layout's default text or image.
-            if (!TextUtils.isEmpty(mLoginBean.getAvatar())) {
-                Glide.with(MainApplication.getContext()).load(mLoginBean.getAvatar()).into(ivAvatar);
-            }
-            if (!TextUtils.isEmpty(mLoginBean.getNickName())) {
-                tvNickName.setText(mLoginBean.getNickName());
-            }
-            if (!TextUtils.isEmpty(mLoginBean.getIntro())) {
-                tvSignName.setText(mLoginBean.getIntro());
-            }
+            mNickName = mLoginBean.getNickName();
+            mIntro = mLoginBean.getIntro();
+            mAvatar = mLoginBean.getAvatar();
+        }
+        showProfile();
+    }
+
+    /**
+     * Applies the current values to the views. Each value is applied only when it is non-empty,
+     * so blank profile fields keep the layout's default text or image.
+     */
+    private void showProfile() {
+        if (!TextUtils.isEmpty(mAvatar)) {
+            Glide.with(MainApplication.getContext()).load(mAvatar).into(ivAvatar);
+        }
+        if (!TextUtils.isEmpty(mNickName)) {
+            tvNickName.setText(mNickName);
+        }
+        if (!TextUtils.isEmpty(mIntro)) {
+            tvSignName.setText(mIntro);
         }
     }
 
     private void getIntentData() {
         Intent newIntent = getIntent();
-        // Either early return also skips the fallback to the application's user.
-        if (null == newIntent) return;
-        Bundle extras = newIntent.getExtras();
-        if (null == extras) return;
-
-        mLoginBean = (LoginBean) extras.getSerializable("bean");
-
+        Bundle extras = null == newIntent ? null : newIntent.getExtras();
+        if (null != extras) {
+            mLoginBean = (LoginBean) extras.getSerializable("bean");
+        }
+
+        // Without a usable "bean" extra, including when the intent or its extras are missing, the
+        // application's stored user is shown.
         if (mLoginBean == null) {
             mLoginBean = MainApplication.getInstance().getUserInfo();
         }
@@ -142,21 +175,27 @@
             case R.id.ll_nick_name:
                 type = 0;
                 bundle.putInt("type", 0);
-                bundle.putString("name", mLoginBean.getNickName());
-                // Request code 1234 is matched together with RESULT_OK in onActivityResult.
-                ZActivityTool.skipActivityForResult(this, ChangeInfoActivity.class, bundle, 1234);
+                // The value on screen is sent, so an earlier change made here is not lost.
+                bundle.putString("name", mNickName);
+                // CHANGE_INFO is matched together with RESULT_OK in onActivityResult.
+                ZActivityTool.skipActivityForResult(this, ChangeInfoActivity.class, bundle, CHANGE_INFO);
                 break;
             case R.id.ll_sign_name:
                 type = 1;
                 bundle.putInt("type", 1);
-                bundle.putString("name", mLoginBean.getIntro());
-                ZActivityTool.skipActivityForResult(this, ChangeInfoActivity.class, bundle, 1234);
+                bundle.putString("name", mIntro);
+                ZActivityTool.skipActivityForResult(this, ChangeInfoActivity.class, bundle, CHANGE_INFO);
                 break;
         }
     }
 
     @Override
     public void changeInfo() {
+        // The saved avatar becomes the current one, so recreation keeps showing it.
+        if (!TextUtils.isEmpty(mPendingAvatar)) {
+            mAvatar = mPendingAvatar;
+            mPendingAvatar = null;
+        }
         // The event's user id comes from the application's stored user, not from mLoginBean.
         EventBus.getDefault().post(new ChangeUserInfoEvent(MainApplication.getInstance().getUserInfo().getUser_id()));
         ZToast.showToast("修改成功");
@@ -166,7 +205,9 @@
     public void uploadImage(UploadBean uploadBean) {
         // Turns the user id into a string by concatenation and passes empty strings for the two
         // text fields, together with the uploaded URL.
-        mPresenter.changeInfo("" + MainApplication.getInstance().getUserInfo().getUser_id(), "", "", uploadBean.getUrl());
+        // The URL is remembered until changeInfo confirms that it was saved.
+        mPendingAvatar = uploadBean.getUrl();
+        mPresenter.changeInfo("" + MainApplication.getInstance().getUserInfo().getUser_id(), "", "", mPendingAvatar);
     }
 
     @Override
@@ -194,14 +235,39 @@
             } else {
                 ZToast.showToast(getString(R.string.Image_loading_failed));
             }
-        } else if (requestCode == 1234 && resultCode == RESULT_OK) {
-            // Any type other than 0 writes to the signature view.
+        } else if (requestCode == CHANGE_INFO && resultCode == RESULT_OK) {
+            // Any type other than 0 writes to the signature view. The returned text also becomes
+            // the current value, so the next edit starts from it.
             String name = data.getStringExtra("name");
             if (type == 0) {
+                mNickName = name;
                 tvNickName.setText(name);
             } else {
+                mIntro = name;
                 tvSignName.setText(name);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putString(STATE_INTRO, mIntro);
+        outState.putString(STATE_AVATAR, mAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the views from the intent and before a pending result
+        // reaches onActivityResult, so type is back in time and the values the user had reached
+        // replace the launch values. A value saved as null keeps what initView derived.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        mNickName = savedInstanceState.getString(STATE_NICK_NAME, mNickName);
+        mIntro = savedInstanceState.getString(STATE_INTRO, mIntro);
+        mAvatar = savedInstanceState.getString(STATE_AVATAR, mAvatar);
+        showProfile();
+    }
 }
